When a frame carries an application function code that this class does not define, such as 0x07 or 0x20, parsing quietly treats it as a real-time data request. The result is indistinguishable from a genuine 0x0C, so callers cannot tell that the code was unknown, and there is no way to list the codes the class supports. We want a way to look up a code without the fallback, to ask whether a byte is a defined code, and to get all defined codes in order. Existing parsing must keep returning exactly what it returns today.

Today parse is one long switch on the byte. Each of the thirteen listed codes returns its shared constant, and everything else falls into the default branch, which returns CURRENT_DATA. The default covers 0x06 to 0x09, every byte above 0x10, and all negative bytes. The comment on that branch already points out the consequence: the object that comes back reports 0x0C from getData, not the byte that was read. Once parse has run, the original code is gone.

That matters because the rest of the program works on identity. As far as I know, UserData and MessageParseFilter branch on afn == AFN.CURRENT_DATA, and DataUnit switches on afn.getData(). An unknown code like 0x07 therefore goes down the real-time data path with nothing marking it as unusual. A caller that wants to reject or log such a frame has nothing to ask, because the answer was thrown away inside parse.

I do not want to change what parse returns. Callers depend on its fallback, and the identity comparisons elsewhere must keep working. The fallback therefore stays, and I add a second, honest lookup beside it. It returns the shared constant for a defined code and null for anything else. On top of that go a boolean check for whether a byte is defined, and a method that lists all defined constants in code order.

The obvious way to build the lookup is to copy the switch and change its default to return null. That leaves two switches with thirteen cases each that must never disagree. A better choice is one table, indexed directly by the code, that both parse and the new lookup read from. The largest defined code is 0x10, so an array of length 0x11 covers everything. The unassigned slots 0x06 to 0x09 simply stay null. parse then becomes the lookup plus a single fallback to CURRENT_DATA, and the long switch goes away.

I also considered building the table by looping over the constants and placing each one at its getData() value. I reject that because getData is mutable. The header comment says plainly that the setters change whichever instance they are called on, including the shared constants. If someone ran setData on a constant and the table were rebuilt from the live value, the mapping could drift. The switch has a fixed mapping from literal bytes to fields. The table is filled once in a static initializer, with explicit literal indexes, which keeps that property. Calling setData on HISTORY_DATA afterwards does not move it out of slot 0x0D, so parse((byte)0x0D) still returns the same object it returns today.

The static initializer has to run after all thirteen constants exist. Java runs static initializers in textual order, so I declare the table and its static block directly after the DATA_FORWARD field. Putting them above the constants would not compile, because the block would refer to the constants by simple name before their declarations.

Indexing needs care with signed bytes. A byte such as (byte)0x8C is negative, and using it as an array index would throw. So the lookup first returns null when b is below zero or at least CODE_TABLE.length, and only then reads CODE_TABLE[b]. That bound also covers 0x11 through 0x7F. Inside the bound, the null slots for 0x06 to 0x09 need no special case.

Two examples. Under the present lines, parse((byte)0x07) drops to the default and returns CURRENT_DATA, whose getData is 12 and whose toString prints AFN=12. Under the new lines, parse((byte)0x07) still returns that same CURRENT_DATA object, while lookup((byte)0x07) returns null and isDefined((byte)0x07) returns false. For parse((byte)0x0D), the old switch returns HISTORY_DATA. The new code reads CODE_TABLE[13], which the static block set to HISTORY_DATA, so it returns the identical object. lookup gives the same object, and isDefined is true.

For listing the codes, I return a fresh array and never the internal table. Handing out the table would let any caller overwrite a slot and corrupt parse for the whole program. values() counts the non-null slots and then copies them into a new array in index order. The result holds thirteen entries running from YES_NO through DATA_FORWARD, with no gap where 0x06 to 0x09 sit. A plain loop keeps the method free of collection imports, which matches a file that imports only Serializable.

Several comments need updating. The class header describes parse and its fallback. It should now also say that lookup and isDefined report unknown codes without the fallback, and that values lists the defined constants. The comment on the removed default branch carried useful information, namely which codes are unknown and what getData then reports, so that moves into parse's javadoc. The comment about each case returning the shared field still holds and stays next to the new body in reworded form. On setData I add a note explaining that changing the code of a shared constant does not move it in the code table. Without that note, a reader of the header's warning about mutable constants could reasonably expect otherwise.

Nothing else has to change. The constructors, toString, getters and setters keep their current behaviour. The public constant names are untouched, and parse keeps its signature, including the final modifier. The test that passes AFN.HISTORY_DATA into DataUnit.parse, and the frame test that compares the parsed AFN with HISTORY_DATA, both rely only on the constants and on parse returning them, and that stays true.

Serialization is one edge I leave alone. Deserializing an AFN produces a new instance that fails identity checks. That is a separate concern from this one. None of the new methods make it worse, and I do not want to change how stored objects come back in the same step.

A test should pin down the following. Every one of the thirteen codes, passed to parse and to lookup, returns its exact constant by identity. lookup returns null and isDefined returns false for 0x06, 0x09, 0x11, 0x7F and a negative byte such as (byte)0x80, while parse still returns CURRENT_DATA for all of them. values() has length thirteen, is in ascending code order, and returns a new array on each call, so changing one result leaves the next unaffected. Finally, calling setData on a constant must not change which object parse returns for that constant's original code, though a test doing that should restore the value afterwards, since the constant is shared.

@@ -2,8 +2,10 @@
  * Maps the one-byte application function code of a frame to one of thirteen shared AFN constants,
  * each pairing the code with a Chinese label. parse is the entry point and returns the matching
  * constant object itself, so it hands out no copies. Any byte it does not list becomes
- * CURRENT_DATA. The setters change whichever instance they are called on, and that includes these
- * shared constants.
+ * CURRENT_DATA. lookup and isDefined answer the same question without that fallback, giving null
+ * or false for a code that is not defined, and values lists the thirteen constants in code order.
+ * The setters change whichever instance they are called on, and that includes these shared
+ * constants.
  */
 package com.telnovex.DataField.Data;
 
@@ -32,6 +34,26 @@
 	public static final AFN FILE_TRANSMISSION= new AFN((byte)0x0F,"文件传输"); //文件传输
 	public static final AFN DATA_FORWARD= new AFN((byte)0x10,"数据转发"); //数据转发
 	
+	//按功能码下标排列的已定义AFN表，0x06~0x09未定义，保持为null
+	private static final AFN[] CODE_TABLE = new AFN[0x11];
+	
+	// Filled with literal indexes so that setData on a shared constant does not move it.
+	static {
+		CODE_TABLE[0x00] = YES_NO;
+		CODE_TABLE[0x01] = RESET;
+		CODE_TABLE[0x02] = LINK_CHECK;
+		CODE_TABLE[0x03] = RELAY_STATION;
+		CODE_TABLE[0x04] = SET_PARAMETERS;
+		CODE_TABLE[0x05] = CONTROL_COMMAND;
+		CODE_TABLE[0x0A] = QUERY_PARAMETERS;
+		CODE_TABLE[0x0B] = TASK_DATA_QUERY;
+		CODE_TABLE[0x0C] = CURRENT_DATA;
+		CODE_TABLE[0x0D] = HISTORY_DATA;
+		CODE_TABLE[0x0E] = EVENT_DATA;
+		CODE_TABLE[0x0F] = FILE_TRANSMISSION;
+		CODE_TABLE[0x10] = DATA_FORWARD;
+	}
+	
 	//定义 
 	private String define;
 	//16进制数
@@ -51,85 +73,19 @@
 	/**
 	 * 
 	 * 描述：解析，未知功能码按请求一类数据处理
+	 * Codes 0x06 to 0x09 and everything above 0x10, negative bytes included, are not defined and
+	 * give CURRENT_DATA, which reports 0x0C from getData, not the byte that was read. Use lookup or
+	 * isDefined to tell such codes apart.
 	 * @param b
 	 * @return
 	 */
 	public static final AFN parse(byte b) {
 		
-		AFN data = null;
-		
-		// Each case returns the shared field itself; 0x0D, for example, gives the very object held
-		// in HISTORY_DATA.
-		switch(b){
-		
-			//确认/否认
-			case 0x00:{
-				data = YES_NO;
-				break;
-			}
-			//复位
-			case 0x01:{
-				data = RESET;
-				break;
-			}
-			//链路接口检测
-			case 0x02:{
-				data = LINK_CHECK;
-				break;
-			}
-			//中继站
-			case 0x03:{
-				data = RELAY_STATION;
-				break;
-			}
-			//设置参数
-			case 0x04:{
-				data = SET_PARAMETERS;
-				break;
-			}
-			//控制命令
-			case 0x05:{
-				data = CONTROL_COMMAND;
-				break;
-			}
-			//查询参数
-			case 0x0A:{
-				data = QUERY_PARAMETERS;
-				break;
-			}
-			//任务数据查询
-			case 0x0B:{
-				data = TASK_DATA_QUERY;
-				break;
-			}
-			//请求一类数据(实时数据)
-			case 0x0C:{
-				data = CURRENT_DATA;
-				break;
-			}
-			//请求二类数据(历史数据)
-			case 0x0D:{
-				data = HISTORY_DATA;
-				break;
-			}
-			//请求三类数据(事件数据) 
-			case 0x0E:{
-				data = EVENT_DATA;
-				break;
-			}
-			//文件传输
-			case 0x0F:{
-				data = FILE_TRANSMISSION;
-				break;
-			}
-			//数据转发
-			case 0x10:{
-				data = DATA_FORWARD;
-				break;
-			}
-			// Codes 0x06 to 0x09 and everything above 0x10, negative bytes included, land here.
-			// The result then reports 0x0C from getData, not the byte that was read.
-			default: data = CURRENT_DATA;
+		// Each defined code returns the shared field itself; 0x0D, for example, gives the very
+		// object held in HISTORY_DATA.
+		AFN data = lookup(b);
+		if (data == null) {
+			data = CURRENT_DATA;
 		}
 		
 		return data;
@@ -143,6 +99,53 @@
 		sBuffer.append("应用层功能码(AFN="+data+") : "+define+System.getProperty("line.separator"));
 		return sBuffer.toString();
 	}
+	
+	/**
+	 * 
+	 * 描述：按功能码查找，不做默认处理
+	 * Returns the shared constant for a defined code, or null for 0x06 to 0x09, codes above 0x10
+	 * and negative bytes.
+	 * @param b
+	 * @return
+	 */
+	public static AFN lookup(byte b) {
+		if (b < 0 || b >= CODE_TABLE.length) {
+			return null;
+		}
+		return CODE_TABLE[b];
+	}
+	
+	/**
+	 * 
+	 * 描述：判断功能码是否已定义
+	 * @param b
+	 * @return
+	 */
+	public static boolean isDefined(byte b) {
+		return lookup(b) != null;
+	}
+	
+	/**
+	 * 
+	 * 描述：按功能码升序返回全部已定义的AFN，每次返回新数组
+	 * @return
+	 */
+	public static AFN[] values() {
+		int count = 0;
+		for (int i = 0; i < CODE_TABLE.length; i++) {
+			if (CODE_TABLE[i] != null) {
+				count++;
+			}
+		}
+		AFN[] result = new AFN[count];
+		int index = 0;
+		for (int i = 0; i < CODE_TABLE.length; i++) {
+			if (CODE_TABLE[i] != null) {
+				result[index++] = CODE_TABLE[i];
+			}
+		}
+		return result;
+	}
 
 	
 	/**
@@ -152,6 +155,10 @@
 		return data;
 	}
 
+	/**
+	 * Changing data on a shared constant does not move it in the code table: parse and lookup
+	 * still hand it out for its original code.
+	 */
 	public void setData(byte data) {
 		this.data = data;
 	}
